Every registered listener receives the update of every group, so a screen that shows one group has to check the id itself and discard the rest. Let callers register for a single group with addGroupListener(listener, groupId) and stop with removeGroupListener(listener, groupId). Repeated calls should add up to several groups, and dropping the last one should unregister the listener. Notices name no group, so they should still reach everyone. A listener that already follows every group is unaffected by both calls. addListener, removeListener and dispatch must keep working for existing callers, with addListener widening a group-only listener to all groups.

The class holds its listeners in one ConcurrentLinkedQueue of GroupInfoListener. addListener takes a listener and nothing else, so there is no place to say which group the caller cares about. When a group update has been parsed, the delivery loop walks the whole queue and calls onGroupUpdated on each entry with the same group. The only filter possible today is one that each listener writes for itself by looking at the id of the group it is handed.

That is awkward for any listener tied to one group, and it is easy to get wrong: a listener that forgets the check shows another group's data. The dispatcher already has the id at the point of delivery, as the local groupId, so the comparison belongs there. It needs to be written once, next to the loop, and callers then only have to say what they follow.

I consider a second structure, a map from group id to a queue of listeners, beside the existing queue. It makes the lookup for an update direct, but it costs more than it gives. The dispatch order would then be split over two collections, a listener present in both would be called twice unless I add a check, and removeListener would have to sweep every group's queue. The class comment promises one entry per listener, and I want to keep that promise in the simplest way.

So I keep one queue and change what it holds. Each entry becomes a small private Registration: the listener, a flag saying that it follows every group, and a set of group ids for the case where it does not. Its follows method answers yes when the flag is set or the set contains the id. Order stays a property of the single queue, and so does uniqueness.

The next question is what repeated registration means. For addListener the present rule is remove, then add, which moves a re-added listener to the end. I keep exactly that, and it also gives a sensible result when the listener so far followed only some groups: it is replaced by an entry that follows all of them. For addGroupListener I prefer accumulation, because a caller that opens a second group should not silently lose the first. The existing entry just gains an id and keeps its place in the queue.

A listener that already follows every group needs nothing from addGroupListener, since it hears that group anyway. Narrowing it would take away updates that another part of the program asked for through addListener. By the same logic removeGroupListener leaves such an entry alone: it has no individual group to drop, and an exclusion list is a different feature. removeListener remains the way to take it out, and it removes a group-only entry as well, whatever number of groups it holds.

When removeGroupListener takes away the last id, the entry would follow no group but still sit in the queue and receive notices. I think that is a leak waiting to happen, because a caller that pairs one add with one remove expects to be gone afterwards. The entry is therefore removed from the queue once its set is empty, and notices stop with it.

Notices need a decision of their own. For method 100 the dispatcher forwards a result code, a response text and a reason, and none of these is read as a group id. There is nothing to filter on, and guessing from the response text would be fragile. Every registered listener keeps getting notices, whether it follows one group or all, and I say so in a comment at that loop and in the class comment.

Threading matters because the queue is a concurrent one, so registration probably happens on a different thread from dispatch. ProtoInterface calls GroupEventDispatcher.getInstance().dispatch(root), and nothing about that call should change. The four registration methods now look an entry up and then act on it, which is a compound step, so I make them synchronized. Otherwise one thread could empty and remove an entry while another adds an id to it, and the new id would be lost.

dispatch itself stays outside that lock. It iterates over the queue as before, and a listener may register or unregister from inside its callback without waiting on a lock that the dispatcher holds. The ids live in a CopyOnWriteArraySet, so contains is safe while another thread changes the set, and such sets should be tiny. A new group-only entry gets its id before it goes into the queue, so the loop never meets one that is half built.

Take two listeners, A added with addListener and B interested only in group 7, and an update whose group id is 9 with status 200. With the present lines B can only be added through addListener too, so the loop calls onGroupUpdated on both, and B has to throw group 9 away. With the new lines B is registered through addGroupListener(B, 7). For the same update follows(9) is true for A and false for B, so only A is called. An update for id 7 reaches both, in the order they were added.

Now take a status of 404 for id 7. Going by the comparison at delivery, the status plays no part in who is called; only groupId does. B therefore still hears that its own group was answered with 404, which is the update such a listener can least afford to miss. A missing res_code behaves as before for anyone who is due a call: reading it fails at the first matching listener and delivery ends there. If no listener follows the group, res_code is not read at all, which is harmless because there is nobody to tell.

Lookup keeps comparing with equals, so two equal listeners still share one entry. A null listener is ignored by addListener today, and addGroupListener does the same. removeListener with null finds no entry under any normal equals and so does nothing. Passing an int to the set's remove is safe as well: a set has no removal by index, so the value is boxed and matched as an element.

Tests should pin down the routing first: a listener on group 7 gets the update for 7, not the one for 9, and gets a method 100 notice. Next come the transitions: adding 7 and then 9 delivers both once each, dropping 7 leaves 9, and dropping 9 also ends the notices. Calling addListener on a group-only listener must widen it without a double call, and both group calls on an every-group listener must change nothing. One last case should confirm that re-adding through addListener still moves a listener to the end, because that is the order existing callers may rely on.

@@ -2,9 +2,10 @@
  * Turns group notification JSON into listener calls. dispatch reads the method field. For method
  * 100 it forwards the result code, response text and reason as a notice. For method 101 it parses
  * a nested JSON string into a Group with its labels and members, then reports that group with the
- * status and result code. Listeners live in a concurrent queue, and each is added only once. Any
- * other method value, including the default of 0 when the field is missing, ends in a
- * RuntimeException.
+ * status and result code. Listeners live in a concurrent queue, and each is added only once. A
+ * listener follows either every group or only the groups it was added for. That choice limits the
+ * group reports it gets; notices name no group and go to every listener. Any other method value,
+ * including the default of 0 when the field is missing, ends in a RuntimeException.
  */
 package com.quavovo.kushow.event;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,9 @@
 
 	private static GroupEventDispatcher instance = null;
 
-	private ConcurrentLinkedQueue<GroupInfoListener> listeners = new ConcurrentLinkedQueue<GroupInfoListener>();
+	// One entry per listener, in dispatch order. Changes are made under the lock of this object,
+	// while dispatch iterates without it.
+	private ConcurrentLinkedQueue<Registration> registrations = new ConcurrentLinkedQueue<Registration>();
 
 	public static GroupEventDispatcher getInstance() {
 
@@ -35,18 +39,73 @@
 	}
 
 	/**
-	 * Removing before adding keeps one entry per listener (compared with equals) and moves a
-	 * re-added listener to the end of the dispatch order.
-	 */
-	public void addListener(GroupInfoListener listener) {
+	 * Registers a listener for notices and for the updates of every group, also when it followed
+	 * only some groups before. Removing before adding keeps one entry per listener (compared with
+	 * equals) and moves a re-added listener to the end of the dispatch order.
+	 */
+	public synchronized void addListener(GroupInfoListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
-			listeners.add(listener);
-		}
-	}
-
-	public void removeListener(GroupInfoListener listener) {
-		listeners.remove(listener);
+			removeListener(listener);
+			registrations.add(new Registration(listener, true));
+		}
+	}
+
+	/**
+	 * Registers a listener for notices and for the updates of one group. Further calls add further
+	 * groups and keep the listener's place in the dispatch order. A listener that already follows
+	 * every group is left as it is.
+	 */
+	public synchronized void addGroupListener(GroupInfoListener listener, int groupId) {
+		if (listener == null) {
+			return;
+		}
+
+		Registration registration = findRegistration(listener);
+		if (registration == null) {
+			// The id goes in first, so that dispatch never meets an entry without a group.
+			registration = new Registration(listener, false);
+			registration.groupIds.add(groupId);
+			registrations.add(registration);
+		} else if (!registration.everyGroup) {
+			registration.groupIds.add(groupId);
+		}
+	}
+
+	/**
+	 * Removes a listener altogether, whether it follows every group or only some.
+	 */
+	public synchronized void removeListener(GroupInfoListener listener) {
+		Registration registration = findRegistration(listener);
+		if (registration != null) {
+			registrations.remove(registration);
+		}
+	}
+
+	/**
+	 * Stops the updates of one group for a listener added with addGroupListener. Once its last
+	 * group is gone the listener is removed and gets no more notices either. A listener that
+	 * follows every group is left as it is.
+	 */
+	public synchronized void removeGroupListener(GroupInfoListener listener, int groupId) {
+		Registration registration = findRegistration(listener);
+		if (registration == null || registration.everyGroup) {
+			return;
+		}
+
+		registration.groupIds.remove(groupId);
+		if (registration.groupIds.isEmpty()) {
+			registrations.remove(registration);
+		}
+	}
+
+	private Registration findRegistration(GroupInfoListener listener) {
+		for (Registration registration : registrations) {
+			if (registration.listener.equals(listener)) {
+				return registration;
+			}
+		}
+
+		return null;
 	}
 
 	public void dispatch(JSONObject jsonObject) {
@@ -60,7 +119,7 @@
 			e.printStackTrace();
 		}
 
-		Iterator<GroupInfoListener> it = listeners.iterator();
+		Iterator<Registration> it = registrations.iterator();
 
 		switch (method) {
 		// The fields are read again for every listener. If one is missing, each listener's call
@@ -68,7 +127,8 @@
 		case 100:
 			while (it.hasNext()) {
 
-				GroupInfoListener listener = it.next();
+				// A notice names no group, so listeners of single groups get it as well.
+				GroupInfoListener listener = it.next().listener;
 
 				try {
 					int resultCode = jsonObject.getInt("res_code");
@@ -148,11 +208,14 @@
 					groupInfo.Auth = authMode;
 					groupInfo.members = members;
 				}
-				// Listeners are called only after parsing succeeds. A JSON error anywhere above,
-				// or a missing res_code, stops delivery to the remaining listeners.
+				// Only listeners that follow this group are called, and only after parsing
+				// succeeds. A JSON error anywhere above, or a missing res_code, stops delivery to
+				// the remaining listeners.
 				while (it.hasNext()) {
-					GroupInfoListener listener = it.next();
-					listener.onGroupUpdated(status, jsonObject.getInt("res_code"), groupInfo);
+					Registration registration = it.next();
+					if (registration.follows(groupId)) {
+						registration.listener.onGroupUpdated(status, jsonObject.getInt("res_code"), groupInfo);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -166,4 +229,24 @@
 
 	}
 
+	/**
+	 * A listener together with the groups it follows. groupIds stays empty when everyGroup is set.
+	 */
+	private static class Registration {
+
+		final GroupInfoListener listener;
+		final boolean everyGroup;
+		final CopyOnWriteArraySet<Integer> groupIds = new CopyOnWriteArraySet<Integer>();
+
+		Registration(GroupInfoListener listener, boolean everyGroup) {
+			this.listener = listener;
+			this.everyGroup = everyGroup;
+		}
+
+		boolean follows(int groupId) {
+			return everyGroup || groupIds.contains(groupId);
+		}
+
+	}
+
 }
